The pin on the text-only pairing screen appears as one unbroken run of characters after its label. On a TV, people read it from across the room and type it on another device, so a long pin is easy to misread or lose one's place in.

Callers of `updateData` should be able to ask for the pin in short groups, choosing the group length (at least one) and the separator. No single character should be left stranded at the end, and a pin that already contains separators should appear as given. The choice should persist across later calls, like the pin. Callers that ask for nothing must see today's text.

The text-only content gets its pin line from one string template: the translated label, a space, and then the raw `pin` argument of `updateData`. Nothing between the argument and the screen shapes the value, so whatever the caller passes is what the viewer reads. For a short pin that is fine. For eight characters or more it is a single block that has to be copied by eye from a television to a phone or a laptop.

A caller could try to work around this by passing an already spaced pin. That is a poor trade, because `updateData` also stores its argument in the `pin` field and reuses it when a later call omits it. The stored value would then be a display string, and every caller would need its own splitting code. I prefer to keep the pin as the plain value and treat its layout as a separate, explicit choice.

The layout therefore becomes a third parameter of `updateData`, with a default. Its type is a small sealed interface nested in the class, in the same shape as `DataState`: `PinFormat.Plain` for today's text and `PinFormat.Grouped` carrying a group size and a separator. A bare integer would also work, but it needs a magic value to mean no grouping, and it leaves the separator with nowhere to live. Two named cases say what is meant at the call site.

The default follows the pattern already used for the pin. The existing signature reads `this.pin` as the default, so an omitted argument keeps the stored value. I do the same with a `pinFormat` field that starts as `PinFormat.Plain`. A caller that sets grouping once and later refreshes with only a partner keeps both the pin and its layout. If the default were always plain, a refresh would silently drop the grouping, which would look like a glitch on screen.

Compatibility rests on that starting value. The sign-in and sign-up view models call `updateData` with just the partner, and those calls still compile because the new parameter comes last and has a default. Since nobody has chosen a format at that point, the field holds `Plain`, and `formatPin` returns the pin untouched. The label, the single space after it and the pin come out exactly as the present template produces them.

Take the pin `12345678` and suppose the label is `PIN:`. The present line gives `PIN: 12345678`, and the new line gives the same for a caller that passes no format. With `PinFormat.Grouped(groupSize = 4)` the pin is chunked into `1234` and `5678` and joined with the default space, so the text reads `PIN: 1234 5678`. With a hyphen as separator it becomes `PIN: 1234-5678`.

Uneven lengths need a decision. Plain chunking of `1234567` by three gives `123`, `456` and `7`, and a lone last character is precisely the one a viewer overlooks. So when the final chunk has length one, I fold it into the chunk before it, and the result is `123 4567`. A remainder of two or more characters stays a group of its own: `12345678` by three reads `123 456 78`. The fold must not apply to a group size of one, where every chunk is a single character and the caller has asked for a fully spaced pin, hence the `groupSize > 1` condition. It also needs at least two chunks, so a one-character pin passes through unharmed.

The empty pin deserves a look because the field starts as an empty string. Chunking an empty string yields an empty list, and the check on the number of chunks comes before the call to `last()`, so nothing throws. Joining an empty list gives an empty string, and the text is the label followed by a space, which is also what the present template gives. I leave that case alone; what to show before a pin exists is a different question.

A pin may also arrive with separators of its own. Chunking `1234-5678` by four would give `1234`, `-567` and `8`, which reads worse than the input. `formatPin` therefore groups only when every character is a letter or a digit and otherwise returns the pin as it was passed. I considered stripping the foreign characters first, but they may be part of what the user has to type, and this class has no basis for deciding that.

A group size below one has no meaning, so `Grouped` rejects it with `require` when it is constructed. `chunked` would refuse zero as well, but only later, inside the dispatcher block and far from the place where the wrong number was written. An empty separator is harmless: it simply gives back the ungrouped pin, so I do not forbid it.

The helpers take the pin and the format as arguments and do not read the fields. `updateData` suspends while it loads the QR model, and another call could probably replace the stored values in the meantime. Today the template uses the argument, which ties the text to the call that builds it, and passing the format along the same way keeps the pair consistent. The stored `pin` stays unformatted throughout. The comment on `updateData` speaks only of the pin default, so it has to cover both defaults, and the file header should say that the format shapes the text.

Tests should pin down the text in `DataState.Ready` for the text-only partner. I would cover no format given, an even split, the folded last character, a group size of one, an empty pin, a pin with its own hyphen, and a custom separator. One more test should call `updateData` with a grouped format and then again without it, and expect grouping the second time. A last one should expect an `IllegalArgumentException` for a group size of zero.

@@ -3,9 +3,9 @@
  * a StateFlow. updateData stores the pin and switches to the default dispatcher. It fetches an
  * onboarding QR model, which is also exposed through authQrModel, and then picks a view type by
  * partner. Dazn and Magenta content is cached in fields after the first build, while Docomo text
- * is rebuilt on every call with the current pin. The result is emitted as DataState.Ready, and
- * isSignIn, fixed when the factory creates the instance, chooses between the sign-in and sign-up
- * variants.
+ * is rebuilt on every call with the current pin, laid out in the current pin format. The result is
+ * emitted as DataState.Ready, and isSignIn, fixed when the factory creates the instance, chooses
+ * between the sign-in and sign-up variants.
  */
 package com.beltera.tvapp.presentation.newauth.common.qrcode
 
@@ -52,6 +52,10 @@
      * Docomo text.
      */
     private var pin: String = ""
+    /**
+     * Remembered like the pin, so a layout chosen once also holds for later updateData calls.
+     */
+    private var pinFormat: PinFormat = PinFormat.Plain
     private val _dataStateFlow: MutableStateFlow<DataState> = MutableStateFlow(DataState.Idle)
     val dataStateFlow: StateFlow<DataState> = _dataStateFlow.asStateFlow()
     private val _authQrModel: MutableStateFlow<OnboardingQrModel?> = MutableStateFlow(null)
@@ -61,11 +65,17 @@
     val authQrModel: MutableStateFlow<OnboardingQrModel?> = _authQrModel
 
     /**
-     * The pin default is read before the assignment, so omitting the argument keeps the stored pin
-     * unchanged.
-     */
-    suspend fun updateData(partner: AuthTypeSelectorPartner, pin: String = this.pin) {
+     * The pin and pinFormat defaults are read before the assignments, so omitting either argument
+     * keeps the stored value unchanged. The format only affects the displayed text, the pin itself
+     * is stored as passed.
+     */
+    suspend fun updateData(
+        partner: AuthTypeSelectorPartner,
+        pin: String = this.pin,
+        pinFormat: PinFormat = this.pinFormat,
+    ) {
         this.pin = pin
+        this.pinFormat = pinFormat
         withContext(defaultDispatcher) {
             val model = loadQrCodeModel()
             val data = when (partner) {
@@ -81,7 +91,8 @@
                     headerText = translate(NewAuthTranslatedStringsKeys.tv_pinAndPair_text_one),
                     addressText = translate(NewAuthTranslatedStringsKeys.tv_pinAndPair_text_url),
                     actionText = translate(NewAuthTranslatedStringsKeys.tv_pinAndPair_text_two),
-                    pinCodeText = "${translate(NewAuthTranslatedStringsKeys.tv_pinAndPair_text_pin)} $pin",
+                    pinCodeText = "${translate(NewAuthTranslatedStringsKeys.tv_pinAndPair_text_pin)} " +
+                        formatPin(pin, pinFormat),
                 )
             }
             // Replaces any earlier state, including Idle, with the freshly built content.
@@ -181,6 +192,28 @@
         translatedStringsResourceApi.getString(key.tag)
 
     /**
+     * Lays the pin out for display. A pin that already carries separators of its own is returned
+     * as it is, since splitting it again would only make it harder to read.
+     */
+    private fun formatPin(pin: String, format: PinFormat): String = when (format) {
+        is PinFormat.Plain -> pin
+        is PinFormat.Grouped ->
+            if (pin.all { it.isLetterOrDigit() }) groupPin(pin, format) else pin
+    }
+
+    private fun groupPin(pin: String, format: PinFormat.Grouped): String {
+        val groups = pin.chunked(format.groupSize)
+        // A single character left at the end is easy to overlook, so it joins the group before it.
+        val hasLoneTail = format.groupSize > 1 && groups.size > 1 && groups.last().length == 1
+        val shownGroups = if (hasLoneTail) {
+            groups.dropLast(2) + groups.takeLast(2).joinToString(separator = "")
+        } else {
+            groups
+        }
+        return shownGroups.joinToString(separator = format.separator)
+    }
+
+    /**
      * Idle until the first successful updateData call, then Ready holding the last built content.
      */
     sealed interface DataState {
@@ -190,6 +223,26 @@
     }
 
     /**
+     * How the pin is laid out in the pin text.
+     */
+    sealed interface PinFormat {
+        /**
+         * The pin exactly as it was passed.
+         */
+        object Plain : PinFormat
+
+        /**
+         * The pin split from the start into groups of groupSize characters. The last group may be
+         * shorter, or one character longer when a single character would otherwise stand alone.
+         */
+        data class Grouped(val groupSize: Int, val separator: String = " ") : PinFormat {
+            init {
+                require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+            }
+        }
+    }
+
+    /**
      * Dagger supplies every dependency except isSignIn, which the caller passes to create.
      */
     @AssistedFactory
